Today a single failed check is enough for the portal monitor to report the site as unhealthy. One slow response past the 3 second timeout, or one dropped connection, flips the shared healthy flag and makes the main screen show its unhealthy dialog, even if the next check a minute later succeeds. Callers should be able to say how many checks in a row must fail before the site counts as unhealthy. A single success should clear the streak. The default must keep today's behaviour, where every failed check is reported at once.

Right now doCheck maps each result of checkDomain straight to an outcome. When checkDomain returns true, isHealthy becomes true and HEALTHY is posted to the listener. When it returns false, isHealthy becomes false and UNHEALTHY is posted. checkDomain returns false for many reasons: a status outside 200 to 399, a body that is empty once line breaks are dropped, or any exception, including a connect or read that takes longer than 3 seconds. A brief network hiccup on the device is therefore enough. The main activity shows its unhealthy dialog whenever it receives UNHEALTHY, so one transient failure puts a dialog in front of the user.

What I want is a threshold of consecutive failures. While the streak is shorter than the threshold, a failed check reports nothing and leaves isHealthy as it was. Once the streak reaches the threshold, the monitor behaves as it does today. Any successful check resets the streak and reports HEALTHY. The threshold defaults to 1, which must reproduce the current behaviour exactly, so the existing caller is unaffected.

The open question is where the counter should live. The obvious place is a field on the monitor that start resets. That has a race, though. start and stop call timer.cancel(), and cancel does not wait for a task that is already running. A check still in flight on the old timer thread could increment the counter after start has reset it. Every start already schedules a new MonitorTask, so I put the counter on MonitorTask itself. Each task runs on its own Timer thread, so the counter is touched by a single thread and needs no synchronisation. A restart gets a fresh count with no reset code. doCheck takes the task as a parameter, and MonitorTask.run passes itself. The outer class can read and write the inner class's private field, so the counter can stay private.

The threshold is a plain field with a setter, in the same style as url. The header comment already says setUrl and setListener must be called before start. I extend that to the new setter, because the field is read on the timer thread and I do not want to introduce volatile for a value that is meant to be set once. Values below 1 make no sense. A threshold of 0 would mean reporting unhealthy with no failures at all. The setter rejects them with IllegalArgumentException instead of quietly clamping, so a caller who passes 0 learns about it.

In the failure branch I only increment the counter while it is below the threshold. After that I return early if it is still below. Capping the count this way means a site that stays down for a long time never grows the counter without bound. It also means every later failure still lands at or above the threshold, so UNHEALTHY keeps being posted on each interval, just as it is today once a site is down. During the suppressed failures nothing is posted and isHealthy keeps its last value. That last value is the initial true if no check has run yet, or whatever the previous reported state was.

Here are two example sequences. With the threshold set to 3 and checks that fail, fail, fail: under the present code all three checks post UNHEALTHY and isHealthy is false from the first one. Under the new code the first two post nothing and leave isHealthy true, and the third posts UNHEALTHY and sets it false. With the threshold at 2 and the sequence fail, succeed, fail: today that is UNHEALTHY, HEALTHY, UNHEALTHY. With the change it becomes nothing, HEALTHY, nothing, because the success in the middle resets the count to 0 and the final failure only raises it to 1.

With the default of 1, a failure raises the count from 0 to 1. The check "1 < 1" is false, so the code falls through to setting isHealthy false and posting UNHEALTHY, exactly as today. A success sets the count to 0 and posts HEALTHY, which is also unchanged. The main activity never calls the new setter, so it keeps its current behaviour.

Some edge cases. isHealthy is static, so it is shared across every monitor instance. That is not new, and I leave it as it is. Suppressed failures simply do not write it. stop followed by start creates a new task with a count of zero, so a streak does not survive a restart. That seems right, because the monitor was not watching during the gap. A start that cancels a timer whose check is still running could let the old task post one last result. That already happens today, and the threshold does not make it worse.

Besides doCheck and MonitorTask, a few other parts need updating. The threshold needs a field and a setter with a doc comment. The class header comment needs a sentence explaining that a failed check only reports UNHEALTHY once enough failures have happened in a row, and that the new setter also belongs before start. The comment on checkDomain stays true, because it describes a single check and that does not change.

A test should pin down several things. The default threshold reports UNHEALTHY on the first failure. A threshold of 3 stays silent for two failures and reports on the third. A success between failures resets the streak. Continued failures past the threshold keep posting UNHEALTHY on each check. Passing 0 or a negative number to the setter throws. Driving doCheck with a fake checkDomain result will probably need a small seam, or a local server that switches between healthy and failing responses.

@@ -2,8 +2,11 @@
  * Polls a site on a background timer and reports whether it is reachable. start launches a Timer
  * whose MonitorTask runs doCheck at once and then every interval. doCheck calls checkDomain,
  * writes the static isHealthy flag on the timer thread, and posts the result to the listener on
- * the application handler. setUrl and setListener must be called before start, because each check
- * reads url and the posted callback uses listener without a null check.
+ * the application handler. A failed check is only reported once failureThreshold checks in a row
+ * have failed; until then nothing is posted and isHealthy keeps its last value. A successful check
+ * clears the streak and is always reported. setUrl, setListener and setFailureThreshold must be
+ * called before start, because each check reads url and failureThreshold and the posted callback
+ * uses listener without a null check.
  */
 package com.ae.portal;
 
@@ -39,6 +42,9 @@
 
     private long interval = 60 * 1000;
 
+    // Number of failed checks in a row needed before UNHEALTHY is reported.
+    private int failureThreshold = 1;
+
     private String url = "";
 
     private Timer timer = null;
@@ -47,6 +53,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many checks in a row must fail before the listener hears UNHEALTHY and isHealthy
+     * turns false. The default of 1 reports every failed check. Like setUrl, call it before start.
+     */
+    public void setFailureThreshold(int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1");
+        }
+        this.failureThreshold = failureThreshold;
     }
 
     /**
@@ -91,14 +108,22 @@
         }
     }
 
-    private void doCheck() {
+    private void doCheck(MonitorTask task) {
         if (checkDomain()) {
+            task.consecutiveFailures = 0;
             isHealthy = true;
             // healthy
             AeApplication.instance().getHandler().post(() -> {
                 listener.getSiteStatus(SiteStatus.HEALTHY);
             });
         } else {
+            if (task.consecutiveFailures < failureThreshold) {
+                task.consecutiveFailures++;
+            }
+            if (task.consecutiveFailures < failureThreshold) {
+                // Too few failures in a row yet; keep the last reported state.
+                return;
+            }
             isHealthy = false;
             AeApplication.instance().getHandler().post(() -> {
                 listener.getSiteStatus(SiteStatus.UNHEALTHY);
@@ -131,9 +156,13 @@
     }
 
     public class MonitorTask extends TimerTask {
+        // Failed checks in a row for this task. start schedules a new task, so the count
+        // begins at zero after every start, and only this task's timer thread touches it.
+        private int consecutiveFailures = 0;
+
         @Override
         public void run() {
-            doCheck();
+            doCheck(this);
         }
     }
 }
